After a hit that still leaves hearts, the strip always restarts exactly one second later, whether or not the player is ready. Players who want a moment to breathe after a crash have no choice. I would like an optional mode, off by default, where the unit waits at its start and blinks until the player touches the screen. Touches in the first moment after the crash should not count, because those are usually jump taps that arrived too late. With the option off, the timed restart should behave exactly as it does now.

Today, a crash during play goes through fn_스테이지_다시하기. When more than one heart remains, it spends one, calls fn_초기화, then the empty fn_탭해서시작, then fn_충돌후다시시작. The last of these queues a one-second CCDelayTime on the layer, followed by a by-name call to fn_게임시작. During that second the state is NONE, so onUpdate tests nothing and onTouchDown ignores every touch. When the second ends, play resumes whether the player is ready or not. The stub fn_탭해서시작 already sits in that sequence, which suggests a tap-to-restart path was meant to exist. Nothing implements it.

I want that path as an opt-in setting on the layer. It is a public boolean, false by default, so the scene can turn it on per stage. When it is false, fn_스테이지_다시하기 still calls fn_충돌후다시시작 and nothing else differs. When it is true, the layer calls fn_탭해서시작 instead of the timed wait, and play resumes only on a touch.

The first design question is what a touch right after the crash should do. The player is almost certainly tapping to jump when the hit happens. Under the present lines those taps land in state NONE and are dropped, which is harmless because the timer restarts play anyway. In a tap mode, though, the same late jump tap would restart play instantly, and that defeats the purpose. So the tap mode starts with a short lock. A public float holds the lock length, 0.5 seconds by default. For that long, touches are ignored. Once the lock ends, the layer enters a waiting state where a touch restarts.

For the states, I add two constants after 메시지아웃 = 5: 재시작잠금 = 6 for the lock and 탭대기 = 7 for the wait. Neither equals 게임, so onUpdate stays idle in both, just as it is in NONE during the timed wait. onTouchDown keeps its jump branch for 게임 and gains one more branch for 탭대기. That branch stops the unit's actions, ends the blink, and calls fn_게임시작. fn_게임시작 already does what a restart needs: it reapplies m_i스피드타입, sets 게임, then starts the move. Reusing it keeps the tap restart identical to the timed one.

The lock is a CCDelayTime on the layer, followed by a CCCallFunc to a new public callback. It has to be public because CCCallFunc finds its target by name, as the existing calls to fn_게임시작 and fn_유니트_점프_완료 already do. The callback moves to 탭대기 only if the state is still 재시작잠금. This matters because the scene calls fn_초기화 directly for its own resets, and fn_초기화 sets NONE. If the scene resets and then starts fn_메시지인 while a lock is pending, the stale callback finds 메시지인, NONE or, once the 0.4-second slide has ended within the 0.5-second lock, 게임, and does nothing. Without that check, it could drop the layer into waiting in the middle of a message slide.

I considered a dedicated boolean for the pending lock instead of a state, but the state already gates everything that matters. A separate flag would be one more thing fn_초기화 would have to clear.

The player needs to see that the strip is waiting, so the unit blinks. Each pass is a CCSequence of two CCFadeTo steps of 0.3 seconds each. The first dims the unit to a quarter of its opacity and the second brings it back. A CCCallFunc then calls the same method again, which checks that the state is still 탭대기 before queuing another pass. Looping through the callback avoids a repeat-forever action, and the loop ends as soon as the state changes. CCFadeTo is the only new import.

The unit is a CCColorLayer. fn_색깔입히기 already calls setColor on it, so it accepts colour and opacity actions. Its resting opacity comes from Make유니트, and I should not assume it is 255. The blink therefore saves the opacity when it starts and fades back to that saved value.

Any place that stops the unit's actions mid-blink must restore that opacity, or the unit stays dimmed. I guard this with a small helper that restores the saved value only when a blink is active. Two places call it. The first is the touch branch, before fn_게임시작, whose fn_유니트_이동 would otherwise stop the fade halfway. The second is fn_유니트_초기화, right after its stopAllActions. That covers fn_초기화, both from a retry and from the scene's own resets. When no blink has run, the helper does nothing, so fn_유니트_초기화 behaves as before on every existing path.

Pausing needs no new code. The lock delay runs on the layer and the blink runs on the unit, and onPause already pauses both with pauseSchedulerAndActions, while onResume resumes them. I only widen the onPause comment, which names the one-second wait as the layer's only action, so that it also mentions the lock. Touches during a pause are presumably not passed in by the scene, which would need checking. Even if they were, a pause in 탭대기 would at worst let a touch restart play, just as a touch would after resume.

Several comments become false and need to be mended. The doc on m_i상태 says onTouchDown acts only in 게임. The onTouchDown doc says any touch during play tries a jump and says nothing about the wait. The fn_게임시작 doc calls it the target of the one-second retry wait, and now it is also reached from the waiting touch. The comment on fn_스테이지_다시하기 should say which restart path follows the retry. The comment on fn_충돌후다시시작 remains true because that path is unchanged.

Here is an example with the option off and three hearts. A hit leaves two hearts, the state goes to NONE, a tap 0.3 seconds later is dropped, and play resumes at one second, as it does today. With the option on, the same hit leaves two hearts and the state goes to 재시작잠금. A tap at 0.3 seconds is dropped. At 0.5 seconds the state becomes 탭대기 and the unit starts to blink. With a resting opacity of 255, it dims to 63 (integer 255 / 4) and returns to 255 every 0.6 seconds. A tap at three seconds restores opacity 255, sets 게임 through fn_게임시작, and starts the move from m_f시작위치. That tap does not also jump, because the state check in onTouchDown picks a single branch. With one heart left, either mode reports failure to the scene at once, as before.

A test should pin down several things. With the default setting, a retry never enters 재시작잠금 or 탭대기. With the option on, a touch during the lock leaves the state unchanged. After the lock, a touch reaches 게임. A fn_초기화 during the lock leaves the state at NONE when the delayed callback fires. fn_초기화 during a blink leaves the unit at its saved opacity.

@@ -22,6 +22,7 @@
 import org.cocos2d.actions.instant.CCHide;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCJumpBy;
 import org.cocos2d.actions.interval.CCJumpTo;
 import org.cocos2d.actions.interval.CCMoveTo;
@@ -95,19 +96,46 @@
 	ArrayList<CCSprite> m_원이펙트리스트 = new ArrayList<CCSprite>();
 	public ccColor3B m_Color3B = ccColor3B.ccWHITE;
 	/**
-	 * Holds one of the state constants below; onUpdate and onTouchDown act only in 게임.
+	 * Holds one of the state constants below; onUpdate acts only in 게임, and onTouchDown jumps in
+	 * 게임 and restarts play in 탭대기.
 	 */
 	int m_i상태 = 0;
 	/**
 	 * Dots are dropped along the jump path only while this is true.
 	 */
 	boolean m_b점프라인 = false;
+	/**
+	 * When true, a hit that still leaves hearts waits for a touch instead of restarting after one
+	 * second. False, the default, keeps the timed restart.
+	 */
+	public boolean m_b탭해서다시시작 = false;
+	/**
+	 * Seconds after a hit during which touches are ignored, so a late jump tap does not restart
+	 * at once; read only when m_b탭해서다시시작 is true.
+	 */
+	public float m_f탭잠금시간 = 0.5f;
+	/**
+	 * Unit opacity saved when the waiting blink starts and restored when it ends.
+	 */
+	int m_i유니트투명도 = 255;
+	/**
+	 * True while the waiting blink may have left the unit dimmed.
+	 */
+	boolean m_b깜빡임 = false;
 	public static final int NONE = 0;
 	public static final int 메시지인 = 1;
 	public static final int 게임 = 2;
 	public static final int 충돌 = 3;
 	public static final int 종료 = 4;
 	public static final int 메시지아웃 = 5;
+	/**
+	 * Touches are ignored for m_f탭잠금시간 after a hit before the tap wait begins.
+	 */
+	public static final int 재시작잠금 = 6;
+	/**
+	 * The unit blinks at its start until a touch restarts play.
+	 */
+	public static final int 탭대기 = 7;
 	Scene_게임 m_Scene;
 	boolean m_b업스테이지;
 	float m_f시작위치;
@@ -320,7 +348,8 @@
 	 */
 	public void onPause()
 	{
-		// The layer's own actions too: the one-second wait of fn_충돌후다시시작.
+		// The layer's own actions too: the one-second wait of fn_충돌후다시시작 or the touch lock of
+		// fn_탭해서시작.
 		pauseSchedulerAndActions();
 		m_유니트.pauseSchedulerAndActions();
 		m_label메시지.pauseSchedulerAndActions();
@@ -427,12 +456,20 @@
 	}
 
 	/**
-	 * Touch coordinates are ignored; any touch during play tries a jump.
+	 * Touch coordinates are ignored; any touch during play tries a jump, and a touch in 탭대기
+	 * restarts play without jumping.
 	 */
 	public void onTouchDown(float x, float y)
 	{
 		if(m_i상태 == 게임)
 			fn_유니트_점프();
+		else if(m_i상태 == 탭대기)
+		{
+			// The blink must end before fn_게임시작, whose move stops the unit's actions mid-fade.
+			m_유니트.stopAllActions();
+			fn_깜빡임_종료();
+			fn_게임시작();
+		}
 	}
 
 	public void fn_유니트_초기화()
@@ -440,6 +477,8 @@
 		// Stopping first keeps a running move or jump from driving the unit after the reset;
 		// rotation is zeroed because each jump turns it 180 degrees.
 		m_유니트.stopAllActions();
+		// A reset during the tap wait would otherwise leave the unit at a dimmed opacity.
+		fn_깜빡임_종료();
 		Cocos2dManager.SetPosition(this, m_유니트, m_f시작위치, 유니트_Y);
 		m_유니트.setRotation(0);
 	}
@@ -607,11 +646,50 @@
 
 	public void fn_탭해서시작()
 	{
-	}
-
-	/**
-	 * Also the target of the one-second retry wait. The state must become 게임 before fn_유니트_이동,
-	 * which otherwise does nothing.
+		// The lock keeps onUpdate idle as NONE does; fn_탭대기_시작 moves on only if nothing reset the
+		// layer meanwhile.
+		m_i상태 = 재시작잠금;
+		runAction(CCSequence.actions
+				(CCDelayTime.action(m_f탭잠금시간), CCCallFunc.action(this, "fn_탭대기_시작")));
+	}
+
+	public void fn_탭대기_시작()
+	{
+		// fn_초기화 sets NONE, so a lock that outlives a reset starts no wait.
+		if(m_i상태 == 재시작잠금)
+		{
+			m_i상태 = 탭대기;
+			m_i유니트투명도 = m_유니트.getOpacity();
+			m_b깜빡임 = true;
+			fn_탭대기_깜빡임();
+		}
+	}
+
+	public void fn_탭대기_깜빡임()
+	{
+		// Each pass dims the unit to a quarter of its opacity and back over 0.6 s, then calls itself
+		// by name again while the touch is still awaited.
+		if(m_i상태 == 탭대기)
+		{
+			CCFadeTo 흐리게 = CCFadeTo.action(0.3f, m_i유니트투명도 / 4);
+			CCFadeTo 밝게 = CCFadeTo.action(0.3f, m_i유니트투명도);
+			CCCallFunc callFunc = CCCallFunc.action(this, "fn_탭대기_깜빡임");
+			m_유니트.runAction(CCSequence.actions(흐리게, 밝게, callFunc));
+		}
+	}
+
+	void fn_깜빡임_종료()
+	{
+		if(m_b깜빡임)
+		{
+			m_b깜빡임 = false;
+			m_유니트.setOpacity(m_i유니트투명도);
+		}
+	}
+
+	/**
+	 * Also the target of the one-second retry wait and of the touch that ends a tap wait. The
+	 * state must become 게임 before fn_유니트_이동, which otherwise does nothing.
 	 */
 	public void fn_게임시작()
 	{
@@ -655,14 +733,16 @@
 	{
 		// A heart is spent only while more than one remains: with 3 hearts a hit leaves 2 and
 		// retries, and a hit with 1 left fails the stage.
+		// The retry then waits for a touch when m_b탭해서다시시작 is set, or one second otherwise.
 		if(S.G.m_i하트 > 1)
 		{
 			S.G.m_i하트--;
 			fn_초기화();
-			fn_탭해서시작();
-			fn_충돌후다시시작();
-			
-			
+
+			if(m_b탭해서다시시작)
+				fn_탭해서시작();
+			else
+				fn_충돌후다시시작();
 		}
 		else
 			m_Scene.fn_스테이지_실패();
